The media picker grid lets the user tick up to a maximum number of items, but the screen that hosts it only learns what was chosen when it asks for the list at the end. It cannot show a running count such as "3/9" or enable a confirm button as soon as something is ticked, because nothing tells it when a tap changes the selection. The adapter should let its host be told after each tap that ticks or unticks an item: which item changed, whether it is now selected, how many are selected, and what the limit is.

Today the adapter registers itself as its own item click listener in the constructor and keeps everything about the selection inside. `onItemClick` looks up the tapped `MediaModel` and branches three ways. If `checkModels` already contains the item, it removes it and calls `notifyItemChanged(position)`. If not, and `checkModels.size() < maxCheckSize`, it adds it and refreshes the row. Otherwise it opens a `QMUIDialog` naming the limit and the item's kind. In every branch the only visible effect is on the grid itself or in the limit dialog.

The hosting activity builds the adapter with `PickerMediaAdapter(mutableListOf(), max)` and, from what I know of it, reads `getCheckModels()` only when the user confirms: it checks that the list is not empty, compares its size with a minimum, and puts it into the result intent. It has no way to learn about a change at the moment it happens. Any counter in a title bar, or a confirm button that should switch on at the first tick, would have to poll the list or wrap the click handling itself. The constructor has already taken the click listener slot with `setOnItemClickListener(this)`, so a host that sets its own listener would replace the adapter's and break selection.

I want a small callback that the adapter fires itself after each change to the selection. I am defining it as a nested interface, `OnCheckChangeListener`, with one method, `onCheckChanged(MediaModel item, boolean checked, int checkedCount, int maxCheckSize)`. A setter, `setOnCheckChangeListener`, stores it in a plain field. The field is not final and starts as null, so a host that never sets it sees no change in behaviour.

The callback passes all four values because each answers a different need. The item and the flag let a host react to what exactly changed, for example to preview the newly ticked item. The count saves the host from calling `getCheckModels().size()` inside the callback. The limit lets a host format "n/max" without keeping its own copy of the number it passed to the constructor.

I keep the dispatch in one private helper, `dispatchCheckChanged(item, checked)`, which checks the field for null and passes `checkModels.size()` and `maxCheckSize`. Both the remove branch and the add branch call it right after `notifyItemChanged(position)`. The list has been updated by then, so the count the host receives is the count after the change, which is the number it wants to show. The row refresh is queued before the host hears about it, so a host that reads the grid state sees it as consistent.

The limit branch does not fire the callback. There the selection does not change, and the dialog already tells the user why. Reporting a non-change as a change would make a counter flicker for nothing. If hosts later want to hear about the limit being hit, that is a separate event with its own meaning, and I leave it out here.

I also considered a plain `Runnable`-style hook with no arguments, or reusing a listener type from the adapter library. A no-argument hook forces every host back to `getCheckModels()` for the count and gives no way to tell a tick from an untick. The library's click listeners fire on every tap, including the one that only opens the limit dialog, and they fire before the adapter has decided anything. A dedicated interface in the adapter is the smallest thing that carries the right meaning.

Take an example with `maxCheckSize` 9 and two items already selected. A tap on an unticked image at position 5 currently adds it, refreshes row 5, and does nothing else. With the listener set, the host also receives `onCheckChanged(item, true, 3, 9)`. A tap on that same image again removes it and refreshes the row, as before, and the host receives `onCheckChanged(item, false, 2, 9)`.

Now take the same limit with nine items selected and a tap on an unticked video. Today and afterwards the dialog reads "最多9个视频！". The list stays at nine, and the listener is not called. When no listener is set, all three taps behave exactly as they do now.

There is one edge to document rather than engineer around. `getCheckModels()` returns the live list, and its comment says that changes the caller makes alter which rows show as ticked. Such direct changes do not go through `onItemClick`, so they will not reach the listener. I add a sentence to that comment so nobody expects otherwise. I also add a sentence to the class header about the listener, since that comment lists the adapter's behaviour on a tap and would otherwise be incomplete. A listener that itself edits `checkModels` inside the callback is allowed, but the count it was handed then goes stale. That is the host's choice.

Nothing outside the file needs to change for this to compile. The constructor signature, `getCheckModels()` and its return type all stay the same, so the activity's existing lines keep working untouched. No import is needed because the interface is nested and uses only `MediaModel`, which is already imported.

A test should pin four things down. One tick on an empty selection reports `checked` true with count 1 and the configured limit. A second tap on the same position reports `checked` false with count 0. A tap at the limit on an unselected item does not invoke the listener and leaves the list size unchanged. With no listener set, ticking and unticking still update `getCheckModels()` exactly as before, without throwing.

@@ -2,7 +2,10 @@
  * Shows a grid of images, audio and video and lets the user tick up to maxCheckSize of them. A tap
  * goes to onItemClick, which adds the item to or removes it from the selection list and refreshes
  * that row; convert then redraws the tick from that list. Once the limit is reached, a tap on an
- * unticked item opens a dialog naming the limit and the item's kind instead.
+ * unticked item opens a dialog naming the limit and the item's kind instead. After each tap that
+ * ticks or unticks an item, a listener set by the caller, if any, is told the item, whether it is
+ * now selected, the new number of selected items and the limit; a tap that only opens the dialog
+ * changes nothing and is not reported.
  */
 package cs.saom.azero.adapter;
 
@@ -32,6 +35,28 @@
     private final ArrayList<MediaModel> checkModels = new ArrayList<>();
 
     private final int maxCheckSize; //最大选择数
+
+    /**
+     * Told after every tap that ticks or unticks an item; null while nobody listens.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Receives selection changes made by taps, so a caller can keep a counter or a confirm button
+     * in step with the grid instead of reading the list only at the end.
+     */
+    public interface OnCheckChangeListener {
+
+        /**
+         * Called after the selection list and the tapped row have been updated.
+         *
+         * @param item         the item just ticked or unticked
+         * @param checked      true if the item is now selected, false if it was removed
+         * @param checkedCount number of selected items after the change
+         * @param maxCheckSize the limit the adapter was created with
+         */
+        void onCheckChanged(MediaModel item, boolean checked, int checkedCount, int maxCheckSize);
+    }
 
 
     public PickerMediaAdapter(List<MediaModel> data, int maxCheckSize) {
@@ -89,6 +114,7 @@
 
             checkModels.remove(item);
             notifyItemChanged(position);
+            dispatchCheckChanged(item, false);
 
         } else {
 
@@ -97,6 +123,7 @@
 
                 checkModels.add(item);
                 notifyItemChanged(position);
+                dispatchCheckChanged(item, true);
 
             } else { //超出，弹窗提示
 
@@ -118,11 +145,32 @@
 
     /**
      * Returns the adapter's own list, so changes the caller makes also change which rows show as
-     * ticked.
+     * ticked. Such direct changes are not reported to the check change listener, which only hears
+     * about taps.
      */
     public ArrayList<MediaModel> getCheckModels() {
         return checkModels;
     }
 
 
+    /**
+     * Sets the listener told after each tap that ticks or unticks an item. Pass null to stop
+     * listening.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+
+    /**
+     * Reports a change that has already been applied to checkModels, so the count passed on is
+     * the count after the change.
+     */
+    private void dispatchCheckChanged(MediaModel item, boolean checked) {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(item, checked, checkModels.size(), maxCheckSize);
+        }
+    }
+
+
 }
